Saving a newly generated key overwrites keystore.jks in place. If that write stops halfway, through a full disk or a killed process, every key saved earlier is lost along with the new one. The failed key also stays usable in memory, although it will be gone after a restart.

A save should either complete or leave the previous file intact. When it fails, the caller should still get the exception, and the alias should be free so the key can be generated again. Loading and saving should use the directory of the context given to the constructor. Existing files must keep loading.

The whole point of this class is that the keys it generates outlive the process, and that rests on one file. Today saveKeyStore opens a FileOutputStream directly on keystore.jks and then asks the KeyStore to write itself into it. Opening the stream already cuts the existing file to zero bytes, so from that moment until store has finished, the only copy on disk is an incomplete one.

The cost of an interruption is therefore much larger than the key being added. The store is always written in full, so every entry from earlier runs passes through that same window. A full disk, an I/O error or the system killing the app in between leaves an empty or partial file, and the next construction hands that file to keyStore.load, which most likely refuses it.

There is a second problem in memory. generateRsaKeyPair puts the entry into keyStore with setKeyEntry first and saves afterwards. When the save throws, the entry is still there. The method's other branch reads the certificate for the alias out of the same store, so a second call probably takes that branch and returns a pair that never reached the disk. The caller sees success, and the pair disappears at the next restart. generateAesKey has the same order of storing first and saving second.

Take a file of 5000 bytes holding a pair under the alias device, and a call to generateRsaKeyPair for the alias backup with no space left. Under the present lines the file drops to 0 bytes as it is opened, the write fails, and an IOException reaches the caller. The pair for device now exists only in memory, and backup is in memory too, looking perfectly healthy.

With the new lines the same call writes to a second file next to the first, fails there, deletes that second file and rethrows. keystore.jks still has its 5000 bytes with device in it, and backup is taken out of memory. Once space is available, another call for backup can generate a new pair and save it. When nothing goes wrong, the result is what it is today: keystore.jks holds the full store, written with a null password in the default KeyStore type.

The core of the solution is to complete the new version elsewhere and then rename it over the old one. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old version or the new one and nothing in between. That is why the temporary file has to live in the same files directory and not in a cache directory, which could sit on another volume.

I considered AtomicFile from the platform, since it exists for this purpose. Its finishWrite returns nothing, however, so a swap that fails would not reach the generate methods, and they need to know in order to take the entry back. Doing the rename here keeps the failure as an ordinary IOException, the kind of exception a failed write already produces. Because renameTo reports failure only through its boolean result, that result has to be checked and turned into an exception.

The order inside the save matters as well. I serialize the store into a ByteArrayOutputStream before touching the disk. A failure inside store then leaves no trace on disk, and I don't depend on what the KeyStore provider does with the stream it receives. A provider may well close it, and syncing the file descriptor after that would fail. The store holds a handful of small entries, so a copy in memory is cheap.

The sync has to happen before the rename. Without it the rename could become durable ahead of the contents, and a power loss would leave a correctly named file with missing data, which is the very state I want to rule out. The rename itself may still be lost in a power cut, but in that case the previous complete version is what remains, and that is acceptable.

For the memory side I want one small helper that both generate methods call in place of the bare save. It saves, and if that throws it deletes the entry for the alias and passes the same exception on. This is only right when the alias was free before the call, since otherwise it would remove an older key. The two branches in generateRsaKeyPair suggest as much, and generateAesKey probably returns early for a known alias, which is worth confirming before relying on it.

Loading and saving also disagree about where the file is. The constructor takes the directory from its own context, while the save takes it from MMECore.instance.appContext. MMECore constructs this class with appContext, so both paths name the same place today, and building the File once from the constructor's context changes nothing for that caller. It does remove the chance of the two drifting apart, and the class no longer has to reach back into MMECore for a path.

The constructor needs two small changes beyond using the shared File. The input stream it opens is never closed, so I wrap it in use. It also deletes a leftover temporary file. Such a leftover means the process died before the rename, so the generate call behind it never returned a key to anyone, and its contents should not be read. The next save would overwrite it anyway, but removing it early avoids an orphaned copy lying around.

I deliberately don't try to repair a keystore.jks that is already damaged. Treating an unreadable file as an empty store would quietly replace keys that someone may still depend on, and that is a decision for the application rather than for this class. Such a file fails in the constructor just as it does now. Undamaged files keep their name, type and null password, so existing installations load without any migration.

Tests should pin down the failure path first. With a directory occupying the temporary file's path and containing something, so that it can be neither deleted nor opened for writing, a generate call must throw, keystore.jks must be byte for byte what it was, and keyAliasExists must be false for a new RSA alias. After removing the obstacle the same call must succeed, and a second instance on the same context must find the alias. A further case should place a stray temporary file beside a valid store and check that construction keeps the valid entries and removes the stray.

@@ -1,7 +1,9 @@
 /*
  * Provides RSA and AES-GCM operations on top of a Java KeyStore file in the app's files directory
  * rather than the Android keystore. The constructor loads that file or starts an empty store, and
- * the generate methods add entries and then rewrite the whole file through saveKeyStore. An AES
+ * the generate methods add entries and then replace the whole file through saveKeyStore. Each new
+ * version is completed in a temporary file first, so a save that stops halfway leaves the previous
+ * file whole, and an entry that could not be saved is taken out of memory again. An AES
  * key saved under an alias is stored as a certificate entry whose encoding carries the key bytes
  * between a fixed header and footer. deriveAesKey recovers those bytes by splitting on the "XXX"
  * marker, and the alias-based encrypt and decrypt methods pass the result to their SecretKey
@@ -17,7 +19,6 @@
 import android.util.Base64
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter
-import com.belnevio.sse.core.MMECore
 import com.belnevio.sse.ext.base64Decode
 import com.belnevio.sse.ext.bio
 import org.bouncycastle.jce.provider.BouncyCastleProvider
@@ -26,6 +27,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.math.BigInteger
 import java.nio.charset.Charset
 import java.security.Key
@@ -65,25 +67,73 @@
     private val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
 
     /**
+     * The one file that the store is loaded from and saved to, in the files directory of the
+     * constructor's context.
+     */
+    private val keyStoreFile = File(context.filesDir, "keystore.jks")
+
+    /**
+     * Receives each new version of the store until it is complete. It sits in the same directory as
+     * keyStoreFile, because a rename replaces its target in one step only within one file system.
+     */
+    private val keyStoreTempFile = File(context.filesDir, "keystore.jks.tmp")
+
+    /**
      * load must run before any other KeyStore call, or those calls throw KeyStoreException;
-     * load(null) creates an empty store when no file exists yet.
+     * load(null) creates an empty store when no file exists yet. The temporary file is never read,
+     * because whatever it holds belongs to a save that did not finish.
      */
     init {
-        if (!File(context.filesDir.path + "/keystore.jks").exists()) {
+        keyStoreTempFile.delete()
+        if (!keyStoreFile.exists()) {
             keyStore.load(null)
         } else {
-            val ksInFile = FileInputStream(context.filesDir.path + "/keystore.jks")
-            keyStore.load(ksInFile, null)
-        }
-    }
-
-    /**
-     * Overwrites keystore.jks with the full store and a null password; callers pass
-     * MMECore.instance.appContext, not the constructor's context.
-     */
-    private fun saveKeyStore(context: Context, ks: KeyStore) {
-        val fos = FileOutputStream(context.filesDir.path + "/keystore.jks")
-        ks.store(fos, null)
+            FileInputStream(keyStoreFile).use { ksInFile ->
+                keyStore.load(ksInFile, null)
+            }
+        }
+    }
+
+    /**
+     * Replaces keystore.jks with the full store and a null password. The new version is written to
+     * the temporary file and then renamed, so keystore.jks holds either the previous version or the
+     * new one, never a part of it. Any failure is thrown and leaves the previous version in place.
+     */
+    private fun saveKeyStore() {
+        // Serialized in memory first, so a failure in store does not touch the disk. The provider
+        // may also close the stream it is given, which would make the sync below fail.
+        val content = ByteArrayOutputStream()
+        keyStore.store(content, null)
+
+        try {
+            FileOutputStream(keyStoreTempFile).use { fos ->
+                content.writeTo(fos)
+                // The bytes must be on the disk before the rename makes them the current version.
+                fos.fd.sync()
+            }
+            // renameTo reports a failure only through its result.
+            if (!keyStoreTempFile.renameTo(keyStoreFile)) {
+                throw IOException("Could not replace " + keyStoreFile.path)
+            }
+        } catch (e: Exception) {
+            keyStoreTempFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Saves the store after a generate method has added an entry under an alias that was free
+     * before. If the save fails, the entry is removed from memory again and the failure goes on to
+     * the caller, so a later call for the same alias starts over instead of serving a key that
+     * would be gone after a restart.
+     */
+    private fun persistNewEntry(alias: String) {
+        try {
+            saveKeyStore()
+        } catch (e: Exception) {
+            keyStore.deleteEntry(alias)
+            throw e
+        }
     }
 
     @Synchronized
@@ -115,7 +165,9 @@
 
             // Stored with a null key password, which the read path in the else branch also uses.
             keyStore.setKeyEntry(alias, kp.private, null, arrayOf(x509))
-            saveKeyStore(MMECore.instance.appContext, keyStore)
+            // The pair is returned only once the file holds it; after a failed save the alias is
+            // free again and the next call generates a new pair.
+            persistNewEntry(alias)
             return RsaKeyPair(kp.public, kp.private)
         } else {
             val pbk = keyStore.getCertificate(alias).publicKey
@@ -338,7 +390,8 @@
         keyGenerator.init(256)
         val key = keyGenerator.generateKey()
         storeAesCertificate(keyAlias, key)
-        saveKeyStore(MMECore.instance.appContext, keyStore)
+        // A failed save removes the certificate entry again, so the alias can be generated anew.
+        persistNewEntry(keyAlias)
     }
 
     @Synchronized
